Uploading a file gives the caller no sign of how far it has got. Both upload calls take only the file and return only once the request is finished, so a screen sending a large file can show nothing better than an endless spinner, and a slow upload looks the same as a stuck one. Let callers of either upload optionally follow how much of the file has been sent, as a whole percentage that ends at 100 when the file is fully written. Uploads that do not ask for progress must send exactly what they send now.

Today uploadCopyrightFile and uploadFile each take a File and nothing else, and each gives back an ApiResponse. Between the call and that response there is no channel through which a caller can learn anything. For a small picture this hardly matters, but for a large file on a slow mobile connection the wait is long, and the user cannot tell a working upload from a stalled one.

The information does exist, just not at this level. Both methods build the content with file.asRequestBody, and that body streams the file while the request is being written. The only moment at which anyone knows how many bytes have gone out is therefore inside writeTo of that RequestBody. Code outside the repository cannot reach this body, because it is created inside the method, so the support has to be added here.

I add an optional onProgress callback to both methods, with null as its default. Existing code calls uploadCopyrightFile with just the picture and reads data from the result, and that call keeps compiling and keeps its meaning. The alternative of returning a Flow of progress values and a final result would change the return type for every caller, or else need a second pair of methods. A trailing lambda is the smaller step and fits the suspend style that is already in place.

The counting lives in a private nested class, UploadProgressBody, which wraps another RequestBody. Its writeTo puts a ForwardingSink between the file body and the real sink, buffers it, and lets the wrapped body write as usual. Each time a block passes through, the byte count grows and the percentage is recomputed. I prefer this to reading the file by hand in a loop, because the existing asRequestBody keeps doing the reading and closing of the file, and the wrapper only observes what goes past.

Two overrides in the wrapper are easy to overlook. RequestBody.contentLength returns -1 unless it is overridden, and a multipart form with one part of unknown length has an unknown length itself, which would change how the request is framed on the wire. Delegating contentLength keeps the length known. Delegating contentType keeps the part's multipart/form-data type, which looks odd for a file part but which the server may depend on, so I leave it alone.

The buffered sink also needs care at the end. A last piece smaller than a full okio segment stays in my buffer after the wrapped body has finished, so it has to be pushed on explicitly or the file would arrive truncated. I call emit rather than flush, because emit hands the bytes to the underlying sink without forcing that sink to flush as well. The decision about when to flush stays with OkHttp.

I report a whole percentage rather than raw byte counts. Okio moves data in segments of 8192 bytes, so a file of 10485760 bytes passes through in about 1280 blocks, and a callback for each of them would flood a UI for no benefit. The wrapper remembers the last value it reported and calls back only when the value changes, which leaves at most 101 calls for one complete write of that file. A caller that wants bytes can multiply by the file length, so little is lost.

Take a file of 20000 bytes. At present uploadFile sends it and the caller hears nothing until the response. With a callback, the first value is 0, before any content is written. After 8192 bytes the integer division gives 40, after 16384 bytes it gives 81, and the remaining 3616 bytes bring it to 100. Without a callback, fileBody returns the plain file body, so the same file takes the same path as now.

An empty file is the awkward case, since dividing by a total of 0 would throw an ArithmeticException. The report function treats a total of 0 as already complete, so the caller gets a single 100 and a progress bar does not hang at 0. This works because report runs once before the wrapped body writes anything. For every non-empty file, that same first call is what produces the initial 0.

The callback has limits that callers should know about, so I state them in the comments. It runs on the thread that writes the request, which is probably not the main thread, so UI code must switch threads itself. The value 100 means the file's bytes have been handed to the connection, not that the server has answered; the ApiResponse remains the only sign of success. If the request is written a second time, for instance on a retry or by an interceptor that copies the body, the count starts again from 0. I keep the counters local to writeTo for that reason, because counters held in fields would carry on past 100.

Both uploads need the same choice between a plain and a counting body, so I put it in one private helper, fileBody, and the line that built the body in each method now calls it. The remark about the media type literal moves there, next to the literal it describes. The rest of each method stays as it is: in uploadFile the form is still built with a part named file and the file's own name, and body.parts still goes to the service.

A test should write the form to an okio Buffer with and without a callback and check that the content of the file part and the content length are equal. It should also check that a 20000-byte file reports rising values from 0 to 100 with no repeats, that a file shorter than one segment still arrives whole, that an empty file reports only 100, and that writing the same body twice yields the full sequence twice. A MockWebServer would serve to check that the upload methods themselves pass the callback through.

@@ -19,21 +19,29 @@
 import com.belrizo.ccb.bean.UpLoadCopyrightFileBean
 import com.belrizo.network.ApiResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 版权存证
  */
 class CopyrightDepositRepository : BaseRepository() {
     //上传文件
-    suspend fun uploadCopyrightFile(file: File): ApiResponse<UpLoadCopyrightFileBean> {
+    suspend fun uploadCopyrightFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResponse<UpLoadCopyrightFileBean> {
         // The body streams the file when the request is written, not now, so the file must still
-        // exist and be readable until the upload is sent. The media type is parsed from a fixed
-        // literal, so toMediaTypeOrNull yields a real type here.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // exist and be readable until the upload is sent. onProgress is called during that write,
+        // on the writing thread, so UI code has to switch to the main thread itself.
+        val requestBody = fileBody(file, onProgress)
         // Builds a form with a single part named "file" whose filename is the file's own name; for
         // example, a.jpg becomes one part carrying name="file" and filename="a.jpg". Calling
         // setType after addFormDataPart is harmless because the type is applied only at build().
@@ -46,13 +54,24 @@
     }
 
     //上传文件
-    suspend fun uploadFile(file: File): ApiResponse<UpLoadCopyrightFileBean> {
-        // Builds the request the same way as uploadCopyrightFile, but sends it to the service's
-        // uploadFile endpoint, so the two differ only in the target call.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ApiResponse<UpLoadCopyrightFileBean> {
+        // Builds the request and reports progress the same way as uploadCopyrightFile, but sends
+        // it to the service's uploadFile endpoint, so the two differ only in the target call.
+        val requestBody = fileBody(file, onProgress)
         val body =
             MultipartBody.Builder().addFormDataPart("file", file.name, requestBody).setType(MultipartBody.FORM).build()
         return request { ApiServiceBuilder().build().uploadFile(body.parts) }
+    }
+
+    //文件请求体，可选上传进度
+    private fun fileBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        // The media type is parsed from a fixed literal, so toMediaTypeOrNull yields a real type
+        // here.
+        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return if (onProgress == null) body else UploadProgressBody(body, onProgress)
     }
 
     //我的存证列表
@@ -238,4 +257,49 @@
         return request { ApiServiceBuilder().build().getCopyrightDepositEcho(params) }
     }
 
+    /**
+     * 上传进度
+     *
+     * Writes the same bytes as the wrapped body and reports the share written so far in whole
+     * percent. 100 means that the file has been written, not that the server has answered.
+     */
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Without this the length of the whole form would be unknown.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a request can be written more than once; each write
+            // reports from the start again.
+            val total = contentLength()
+            var sent = 0L
+            var reported = -1
+
+            fun report() {
+                // An empty file has nothing to send, so it is complete at once.
+                val percent = if (total > 0L) (sent * 100 / total).toInt() else 100
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+
+            report()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report()
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the last partial segment, which is still held in countingSink.
+            countingSink.emit()
+        }
+    }
+
 }
